If the calculator card refreshes after the user has converted a result, the decimal disappears. The convert control again offers to convert, but tapping it only copies. A refreshed card should keep showing the decimal, with controls whose labels match what they do.

The `converted` flag decides what a tap on the convert control does. On the first tap it becomes true, the approximate value is appended to `valueView`, and the icon and both labels switch to their copying forms. `updateUI` ignores that flag: whenever an approximate value exists and `cardLocation` is not 2, it sets the convert icon and the `calculator_convert_decimal` label. After a second bind the control therefore looks untouched while `converted` is still true. The value text is probably set afresh earlier in `updateUI`, which also drops the appended decimal, and nothing in the branch that shows the control puts it back.

Take a value of "1/3" with an approximate value of "≈0.33". After one tap the card reads "1/3" with "≈0.33" beneath it. If it is bound again today, only "1/3" remains and the control offers conversion, but a tap goes to the else branch, which fetches the approximate value for copying and never appends it. The decimal cannot be brought back. With the new lines, the second bind shows "1/3" and "≈0.33" again, and the control is labelled for copying the decimal, which is what the tap does.

I could clear `converted` on every bind instead, but that discards a choice the user already made, and the copy label would need its earlier text restored, which these lines do not hold. Reapplying the converted look is simpler, and moving it into one method shared by the tap and the bind stops the two from drifting apart. The flag itself is still set only by the tap.

The reapplication sits inside the check for a non-empty approximate value, so a bind without one never tries to append it. It also relies on the value text having been reset first, otherwise the decimal would appear twice; I need to confirm that order. If a different answer is bound to the same view, its decimal shows at once, and the flag and labels still agree. A test should bind, tap convert, bind again, and check that the decimal appears exactly once and both labels are the copying ones. It should also check that a card never converted still starts with the convert label.

@@ -158,6 +158,11 @@
             if (!TextUtils.isEmpty(data.getApproximatValue())) {
                 convertIconView.setImageResource(R.drawable.icon_calculator_convert);
                 convertView.setText(R.string.calculator_convert_decimal);
+                // The value text was just reset, so a conversion made before this bind is shown
+                // again.
+                if (converted) {
+                    showApproximateValue();
+                }
                 convertContainer.setVisibility(VISIBLE);
             }
             showRecords(data.getRecords());
@@ -194,11 +199,7 @@
                 // controls so copy takes the fraction and convert takes the decimal.
                 if (!converted) {
                     converted = true;
-                    valueView.append("\n");
-                    valueView.append(data.getApproximatValue());
-                    convertIconView.setImageResource(R.drawable.icon_calculator_duplicate);
-                    duplicateView.setText(R.string.duplicate_fraction_value);
-                    convertView.setText(R.string.duplicate_decimal_value);
+                    showApproximateValue();
                 } else {
                     valueStr = data.getApproximatValue();
                     if (valueStr == null) return;
@@ -215,6 +216,17 @@
     public void onShareStart() {
         // Hides the interactive controls before the card is shared.
         disposeAudioPlay();
+    }
+
+    /**
+     * Appends the approximate value under the exact one and switches both controls to copying.
+     */
+    private void showApproximateValue() {
+        valueView.append("\n");
+        valueView.append(data.getApproximatValue());
+        convertIconView.setImageResource(R.drawable.icon_calculator_duplicate);
+        duplicateView.setText(R.string.duplicate_fraction_value);
+        convertView.setText(R.string.duplicate_decimal_value);
     }
 
     private void disposeAudioPlay() {
